The depth news list can only ever show one category: the category id "15" and the page size of 12 are fixed inside the page request. Any other screen that wants the same paged, pull-to-load list for a different news category would need its own copy of this class. It should be possible to say, when creating the fragment, which category to list and, optionally, how many items to fetch per page. Creating it exactly as today must still list category 15 with 12 items per page, and a screen rebuilt by the system must keep the category it was given.

Right now every page request is built in `loadPage` with three fixed parameters: "typeid" is the literal "15", "page" is the page number handed in by the list, and "pagesize" is the literal "12". Only the page number changes between requests. So the category and the amount per page are part of the class itself, and nothing that creates a `DepthNewsFragment` has a way to change them. The only factory, `newInstance()`, just calls the empty constructor.

That makes the class less reusable than it should be. All of the list behaviour is already generic over the category: setting itself as the page loader, starting at page 0, turning the response into `NewsInfo` items, and using the `refreshing` flag to decide between replacing and appending. A second category tab would need nothing different except the two numbers in the request.

A fragment should not take these values through a constructor. The framework re-creates fragments through the empty constructor, so constructor parameters would be lost. A plain setter called after `newInstance` has the same weakness: after a configuration change or process death, the re-created fragment would fall back to category 15 without any warning. The usual way to pass this kind of setting is the arguments `Bundle`, which the framework saves and restores with the fragment. So I want `newInstance` overloads that put the category id and page size into arguments. The fragment reads them back before it starts loading.

I keep the existing no-argument `newInstance()` exactly as it is. The existing caller uses it, and it must keep getting category 15 with 12 items. On top of it I add `newInstance(String typeId)`, which uses the default page size, and `newInstance(String typeId, int pageSize)`. The one-argument form delegates to the two-argument form, so the bundle is built in one place. The keys and defaults become private constants. `DEFAULT_TYPE_ID` is "15" and `DEFAULT_PAGE_SIZE` is 12, which are the values the request hard-codes today.

Reading the arguments happens once, in `onActivityCreated`, just before `initViews`. `initViews` ends with `listView.startLoading()`, so the values must be in place before that call. `loadPage` is probably invoked off the main thread by the list's loader. I would rather it only read two plain fields, `typeId` and `pageSize`, than touch `getArguments()` from there. The fields start at the defaults, so a fragment with no arguments at all never needs the bundle.

The reading is defensive about bad values. If the bundle is null, which is the case for the plain `newInstance()`, nothing changes. If the type id is null or empty, checked with `TextUtils.isEmpty` (already imported and used in `loadPage`), the default stays. A page size of zero or less would make no sense as a request, so it also leaves the default in place. `getInt` is given `DEFAULT_PAGE_SIZE` as its fallback, so a bundle that has only a type id still ends up with 12. If `onActivityCreated` runs again for the same instance, for example when the view is rebuilt, the same arguments are read again and give the same values.

In `loadPage` the request now takes "typeid" from `typeId` and "pagesize" from `String.valueOf(pageSize)`. The parameter names and the "page" entry stay the same, and so do the endpoint and method. For the default case the values sent are exactly the strings sent today, so nothing changes on the server side.

Some examples. A fragment from `newInstance()` today sends typeid "15", page "0", pagesize "12" on its first request. With the new code it has no arguments, keeps the field defaults, and sends the same three values. A fragment from `newInstance("7")` cannot be made today. With the new code, its first request sends typeid "7", page "0", pagesize "12". `newInstance("7", 20)` sends "7", "0", "20". A careless `newInstance("", 0)` sends "15", "0", "12", because both values fall back to the defaults.

Nothing else in the class has to follow. The adapter setup, the divider, the start page of 0 and the `refreshing` logic in `onLoadStart` and `onLoadComplete` do not depend on the category. The page size is only sent to the server; the class never uses it to guess whether more pages exist, so changing it does not affect any local logic. The header comment describes `loadPage` as turning one server page into items. It should also say where the category and page size now come from and what the defaults are, so that the comment stays complete.

A test should pin down a few things. The no-argument factory leaves the fragment without arguments, and it requests typeid "15" and pagesize "12". `newInstance(String)` stores the id together with a page size of 12. The two-argument form stores both values as given. After the fragment is re-created from its saved state, it still requests the category it was created with. An empty id and a non-positive page size both come back as the defaults. Most of this can be checked by inspecting the arguments bundle and the request parameters built for page 0, without going through the real network path.

@@ -3,6 +3,8 @@
  * fragment the list's page loader, sets a news adapter and starts loading from page 0. loadPage
  * turns one server page into items. The refreshing flag, set in onLoadStart and cleared in
  * onLoadComplete, decides whether a completed load replaces or extends the adapter's items.
+ * The news category and the page size come from the fragment's arguments, set through
+ * newInstance, and fall back to category 15 with 12 items per page when absent or invalid.
  */
 package com.renraro.mba.fragment;
 
@@ -31,11 +33,39 @@
 	private NewsAdapter adapter = null;
 	private LoadMoreListView loadMoreListView = null;
 
+	private static final String ARG_TYPE_ID = "typeid";
+	private static final String ARG_PAGE_SIZE = "pagesize";
+	private static final String DEFAULT_TYPE_ID = "15";
+	private static final int DEFAULT_PAGE_SIZE = 12;
+
+	private String typeId = DEFAULT_TYPE_ID;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public DepthNewsFragment() {
 	}
 
 	public static DepthNewsFragment newInstance() {
 		return new DepthNewsFragment();
+	}
+
+	/**
+	 * Creates a fragment that lists the given news category with the default page size.
+	 */
+	public static DepthNewsFragment newInstance(String typeId) {
+		return newInstance(typeId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a fragment that lists the given news category, fetching pageSize items per page.
+	 * The values are kept in the fragment's arguments so they survive re-creation.
+	 */
+	public static DepthNewsFragment newInstance(String typeId, int pageSize) {
+		DepthNewsFragment fragment = new DepthNewsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE_ID, typeId);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -46,7 +76,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		readArguments();
 		initViews(getView());
+	}
+
+	// Takes the category and page size from the arguments; missing or invalid values keep the defaults.
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		String argTypeId = args.getString(ARG_TYPE_ID);
+		if (!TextUtils.isEmpty(argTypeId))
+			typeId = argTypeId;
+		int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (argPageSize > 0)
+			pageSize = argPageSize;
 	}
 
 	private void initViews(View root) {
@@ -65,9 +109,9 @@
 	@Override
 	public List<Object> loadPage(int page) {
 		RequestParams param = new RequestParams();
-		param.put("typeid", "15");
+		param.put("typeid", typeId);
 		param.put("page", String.valueOf(page));
-		param.put("pagesize", "12");
+		param.put("pagesize", String.valueOf(pageSize));
 		String response = "";
 		try {
 			response = HttpUtils.request(getActivity(),"http://m.portal.example/appios/news/index","GET",param);
